When the database section of a VrqObject names JDBC driver libraries, createSqlDriver silently drops every entry that is not an existing regular file. A mistyped or moved path leaves the driver class loader with fewer libraries than configured, or with none at all. The failure then appears later as an unrelated class-loading error that never mentions the path. Wanted: a configured library path that does not exist (or is a directory) makes createSqlDriver fail at once with a VrqObjectException whose message names every bad path. Blank entries should still count as naming nothing.

Today the three-argument createSqlDriver takes ds.getLibraryPaths(). If the array is non-empty, it keeps only the entries for which `!f.isDirectory() && f.isFile()` holds. The comment there admits the rest are "dropped without notice", so libs can be shorter than paths or even empty. Whatever survives is handed to a new JdbcDriverClassLoader created inside doPrivileged. Nothing records that an entry was discarded.

That is the weakness. The library list exists to name the jars that hold the JDBC driver, and a wrong entry is almost always a configuration mistake.

Take the paths {"/opt/lib/ojdb.jar"}, a typo for a jar that does exist. The present lines build libs as an empty array. They still take the JdbcDriverClassLoader branch, because the test is on paths.length, not on what survived. The SqlDriver constructor then probably fails when it cannot find the driver class. That failure comes back wrapped in a VrqObjectException from the catch-all Throwable handler, and the message says nothing about the path.

With the new lines, the same input throws a VrqObjectException before any loader is built. Its cause is a FileNotFoundException with the message "JDBC driver library not found: /opt/lib/ojdb.jar".

One alternative the code suggests is to leave the filtering alone and switch to the system class loader whenever libs ends up empty. That makes the all-wrong case consistent with the no-paths case. It still hides the typo, though: the system loader usually lacks the driver as well, so the error stays just as uninformative. It also does nothing for a partly wrong list.

I prefer to reject bad entries outright. I collect every rejected path instead of stopping at the first one, so one failure shows the whole misconfiguration. The declared exception stays VrqObjectException. It already is the type for every non-SQL failure of the SqlDriver constructor in the four-argument form, so callers need no new handling.

Reusing the existing VrqObjectException(Throwable) constructor with a standard FileNotFoundException as the cause keeps me to what the file already calls. The message is built in a small private helper that joins the paths with ", ". That needs one new import, java.io.FileNotFoundException.

Blank entries need care. A configuration with a trailing separator probably yields empty strings in the array. Today `new File("")` is not a file, so such an entry is dropped. Treating it as missing would turn a harmless blank into a hard failure. So null entries, and entries that are empty after trimming, are skipped as naming no library.

That raises the all-blank case. I choose the JdbcDriverClassLoader branch only when at least one library actually survives, and fall back to the system class loader otherwise. This matches what the existing comment promises for an empty list. It replaces the old behaviour of building a JdbcDriverClassLoader over an empty array in that corner. The `!f.isDirectory()` half of the old condition is redundant, since isFile already excludes directories, so the test becomes plain f.isFile().

Callers notice one behaviour change, and it is deliberate. A list with one valid jar and one stale path worked before, because the valid jar was loaded and the stale one ignored. It now fails and names the stale path.

The test that builds a driver for "SCOTT"/"tiger" keeps working as long as its VrqObject names existing files or none. The other known caller passes a copied VrqObject through the same three-argument form and gets the same stricter check. The four-argument form and getDefaultFileProperties are untouched.

Several comments and docs have to move with the code. The class-level comment should say that a named library which is not an existing regular file makes the method fail with a VrqObjectException listing every such path. The @throws line of the three-argument method's Javadoc should mention the missing-library case. The comments inside the loop should describe the new rule instead of the silent dropping.

A test should pin down three things. First, a VrqObject whose library list holds one nonexistent path yields a VrqObjectException whose cause is a FileNotFoundException naming that path. Second, two bad paths both appear in the message, in list order, separated by ", ". Third, a list that is blank or whitespace-only reaches the system-class-loader branch without throwing, so the failure, if any, comes only from the driver construction itself.

@@ -2,7 +2,9 @@
  * Builds SqlDriver instances from a VrqObject and database credentials. The three-argument
  * createSqlDriver picks a class loader and passes it to the four-argument form: a
  * JdbcDriverClassLoader over the library files named in the DatabaseSection, or the system class
- * loader when none are named. The four-argument form gathers the driver's inputs: FileProperties,
+ * loader when none are named. A named library that is not an existing regular file makes it fail
+ * with a VrqObjectException listing every such path. The four-argument form gathers the driver's
+ * inputs: FileProperties,
  * a user/password connect string, a WinProfile and a message object whose verbosity follows debug
  * mode. getDefaultFileProperties stores what it builds in the shared VrqObjectConfiguration and
  * returns any object already stored there instead of reading the resource bundle again.
@@ -10,6 +12,7 @@
 package jp.co.cybelio.vrq.util;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.sql.SQLException;
@@ -53,7 +56,8 @@
      * @param password DBユーザパスワード
      * @return SqlDriver
      * @throws SQLException SQLExceptionが送出された場合
-     * @throws VrqObjectException その他何らかのExceptionが送出された場合
+     * @throws VrqObjectException ライブラリパスに存在しないファイルが指定された場合、
+     *         またはその他何らかのExceptionが送出された場合
      */
     public static SqlDriver createSqlDriver(VrqObject vrqObject ,
                                             String userName ,
@@ -62,17 +66,27 @@
         ClassLoader jdcl = null;
         DatabaseSection ds = vrqObject.getDatabaseSection();
         String[] paths = ds.getLibraryPaths();
-        // An empty path list selects the system class loader below instead of a
+        // Blank entries name no library and are skipped. Every other entry must be an existing
+        // regular file; directories and paths that do not exist are collected and reported
+        // together, so a mistyped path fails here instead of when the driver class is loaded.
+        ArrayList al = new ArrayList();
+        ArrayList missing = new ArrayList();
+        for (int i = 0; i < paths.length; i++) {
+            if (paths[i] == null || paths[i].trim().length() == 0)
+                continue;
+            File f = new File(paths[i]);
+            if (f.isFile())
+                al.add(f);
+            else
+                missing.add(paths[i]);
+        }
+        if (!missing.isEmpty())
+            throw new VrqObjectException(
+                    new FileNotFoundException(getMissingLibrariesMessage(missing)));
+
+        // When no library is named the system class loader is used below instead of a
         // JdbcDriverClassLoader.
-        if (paths.length > 0) {
-            ArrayList al = new ArrayList();
-            for (int i = 0; i < paths.length; i++) {
-                File f = new File(paths[i]);
-                // Only existing regular files are kept; directories and paths that do not exist
-                // are dropped without notice, so libs can be shorter than paths or even empty.
-                if (!f.isDirectory() && f.isFile())
-                    al.add(f);
-            }
+        if (al.size() > 0) {
             final File[] libs = new File[al.size()];
             int index = 0;
             for (Iterator it = al.iterator(); it.hasNext(); )
@@ -222,4 +236,20 @@
         }
     }
 
+    /**
+     * 通常ファイルとして存在しないライブラリパスを列挙したメッセージを返却します。<br>
+     *
+     * @param missing 存在しないライブラリパスのリスト
+     * @return メッセージ
+     */
+    private static String getMissingLibrariesMessage(ArrayList missing) {
+        StringBuffer sb = new StringBuffer("JDBC driver library not found: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
 }
